The save routine for the settings form writes seven yes/no flags (banner, icons, dirty, back, retry, skip, touch) into preference slots. Each one uses its own five-line if/else that picks "1" or "0". The repetition buries the slot numbers and makes it easy to swap a value by accident. I want these writes compact and uniform. Every slot must still receive exactly the same string as today.

In `saveSettings`, after the mode, sound, vibration, fullscreen and language slots are filled from the toggles, the method turns a series of boolean fields into preference strings. `Settings.showBanner`, `Settings.showIcons`, `Settings.dirty`, `Settings.allowBack`, `Settings.allowRetry`, `Settings.allowSkip` and `Ui.touchEnabled` go into slots 41, 43, 44, 47, 48, 49 and 54. Each is written with the same shape: if the flag is true store "1", otherwise store "0". That is seven near-identical blocks of five lines. The only parts that differ are the field and the slot index, and those are exactly the parts a reader has to hunt for. A typo that flips "1" and "0" in one block would also be hard to spot among the others.

My plan is a small private static helper that maps a boolean to "1" or "0". Each of the seven blocks then collapses to one assignment of the form `Preferences.values[n] = flagValue(field)`. The helper sits among the other static members, next to the accessors. I keep it private so it adds nothing to what the listener classes can reach. Those classes only use the `get...Toggle` accessors, `saveSettings` and `revertSettings`, and none of those change.

I deliberately leave slot 24 and slot 42 as they are. Slot 24 is inverted: it stores "1" when `Settings.bgmOn` is false. Its comment explains that, and routing it through the helper with a negation would hide the point the comment makes. Slot 42 is derived from an int (`Settings.rows == 0`), not a boolean field, so it is a different kind of mapping. I also do not read these flags back from their toggles with the `(index + 1) % 2` trick used for sound and vibration. The method's doc says these values come from fields the listeners already updated, and switching the source would change behaviour if a field and its toggle ever disagree.

Nothing observable changes. The slots are still written in the same order (41, 43, 44, 47, 48, 49, 54), after slot 42 and before `Preferences.getInstance().save()`. They still hold the same literal strings. For example, with `Settings.showBanner` true and `Settings.allowSkip` false, the current code stores "1" in slot 41 and "0" in slot 49. The new code does the same, because `flagValue(true)` returns "1" and `flagValue(false)` returns "0". The stored format that later loads depend on stays exactly as it is.

A test should call `saveSettings` twice, once with all seven flags true and once with all false. It should then check that slots 41, 43, 44, 47, 48, 49 and 54 hold "1" and "0" respectively. A third case with mixed values, such as `Ui.touchEnabled` true and `Settings.dirty` false, guards against a field being wired to the wrong slot during the rewrite. The test should also confirm that slots 24 and 42 keep their existing inverted and int-derived behaviour.

@@ -387,6 +387,13 @@
 	}
 
 	/**
+	 * Maps a flag to the "1"/"0" strings used by the boolean Preferences slots.
+	 */
+	private static String flagValue(boolean on) {
+		return on ? "1" : "0";
+	}
+
+	/**
 	 * Copies the current state into Preferences slots and saves it. Mode, sound, vibration,
 	 * fullscreen and language are read from the toggles; the rest come from fields the listeners
 	 * already updated.
@@ -430,41 +437,13 @@
 		} else {
 			Preferences.values[42] = "1";
 		}
-		if (Settings.showBanner) {
-			Preferences.values[41] = "1";
-		} else {
-			Preferences.values[41] = "0";
-		}
-		if (Settings.showIcons) {
-			Preferences.values[43] = "1";
-		} else {
-			Preferences.values[43] = "0";
-		}
-		if (Settings.dirty) {
-			Preferences.values[44] = "1";
-		} else {
-			Preferences.values[44] = "0";
-		}
-		if (Settings.allowBack) {
-			Preferences.values[47] = "1";
-		} else {
-			Preferences.values[47] = "0";
-		}
-		if (Settings.allowRetry) {
-			Preferences.values[48] = "1";
-		} else {
-			Preferences.values[48] = "0";
-		}
-		if (Settings.allowSkip) {
-			Preferences.values[49] = "1";
-		} else {
-			Preferences.values[49] = "0";
-		}
-		if (Ui.touchEnabled) {
-			Preferences.values[54] = "1";
-		} else {
-			Preferences.values[54] = "0";
-		}
+		Preferences.values[41] = flagValue(Settings.showBanner);
+		Preferences.values[43] = flagValue(Settings.showIcons);
+		Preferences.values[44] = flagValue(Settings.dirty);
+		Preferences.values[47] = flagValue(Settings.allowBack);
+		Preferences.values[48] = flagValue(Settings.allowRetry);
+		Preferences.values[49] = flagValue(Settings.allowSkip);
+		Preferences.values[54] = flagValue(Ui.touchEnabled);
 		Preferences.getInstance().save();
 	}
 
